In the wait list, an entry that has timed out looks the same as one still waiting, apart from the wording of its status label. Someone scrolling a long list has to read every label to spot the dead entries. Timed-out rows should look visibly faded, with the status itself still easy to read, and all other rows should look as they do now.

Binding picks a label from the wait list status id, and for a timed-out entry that label is the only thing that changes. The branch for id 4 sets the text of `statusTextView` to the `TimeOut` label and stops there. The fallback branch does the same with the `ALL` label, so both kinds of row carry the same visual weight. A timed-out entry is no longer something the user is waiting for, and the row ought to show that before its label is read.

I want to fade the descriptive parts of the row and leave the status at full strength, because the status explains why the row is faded. Setting alpha on the whole `itemView` would be shorter, but it would fade the status too. RecyclerView's default item animator also adjusts the alpha of item views during its own animations, so a value set there could be lost. Changing text colours is the other option, but then I would need a faded variant for each colour scheme. Alpha on the individual views works with whatever colour they already have. I choose 0.5, which is clearly weaker but should still be legible.

Recycling is the main trap. A holder that last showed a timed-out entry can be bound to any other entry, so alpha has to be written on every bind and not only in the id 4 branch. That is why the call sits after the whole status chain and passes a boolean, and the helper sets either the faded value or 1. For an item with status id 4, the row today gets the `TimeOut` label and nothing else; with the change, the title, type, date, time, price and membership block also go to alpha 0.5. For an item with status id 3, those same views are set to 1, even if the holder was faded a moment earlier.

The fade follows the status id and not the label text. If later binding code replaces the label, for instance for an entry already in the cart, a timed-out row still fades, which I think is right because the entry itself has expired. The helper touches neither visibility nor click handling, so a faded row can still be used as before. One thing to check is that the row layout gives none of these views an alpha of its own, since binding would now overwrite it with 1; that is probably not the case. `WaitListServiceActivity` creates the adapter with a context, the selected result and itself as listener, and that call needs no change.

A test should bind one holder to an item with status id 4 and check that the descriptive views are at 0.5 while `statusTextView` stays at 1. It should then bind the same holder to an item with another id and check that everything is back at 1. The second bind matters most, because a fade applied only in the timed-out branch would pass the first check and fail there.

@@ -47,6 +47,11 @@
      * grows, rows scrolled back into view are not animated again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Opacity of the descriptive views in a timed-out row. The status label is not faded, so the
+     * reason stays readable.
+     */
+    private static final float TIMED_OUT_ALPHA = 0.5f;
     private Context context;
     /**
      * Public and kept by reference. The item list inside it supplies the row count and every row's
@@ -158,6 +163,22 @@
     }
 
 
+    /**
+     * Fades everything that describes the entry when it has timed out, and restores full opacity
+     * otherwise. Must run on every bind, since a recycled holder keeps the alpha of the row it
+     * showed before.
+     */
+    private void applyTimedOutFade(WaitListViewHolder holder, boolean timedOut) {
+        float alpha = timedOut ? TIMED_OUT_ALPHA : 1f;
+
+        holder.bookingName.setAlpha(alpha);
+        holder.typeTextView.setAlpha(alpha);
+        holder.dateTextView.setAlpha(alpha);
+        holder.timeTextView.setAlpha(alpha);
+        holder.priceTextView.setAlpha(alpha);
+        holder.membershipBenefitLayout.setAlpha(alpha);
+    }
+
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
 
@@ -252,6 +273,9 @@
         }else{
                 holder.statusTextView.setText(WaitListFilter2.ALL.getLabel());
         }
+
+        // Decided by the status id, not the label, so a label replaced later does not undo it.
+        applyTimedOutFade(holder, item.getWaitListStatusTypeID() == 4);
 
         // The lambda captures the bound position, which a click passes on as the index into the
         // item list.
